The covid screen test waits only until the headline list has ten items and the first update-time field is filled. It then asserts on the three figures, the second figure line and the second update time as if they were already there. Those values come from server replies too, and nothing says they arrive together with the list or the first time. If one of them lands a moment later, the test sees an empty field and fails for a timing reason, not a real fault. The test should wait until every field it checks has been filled.

At the start of the test method, the activity is set up after sign-in and `Fixtures.waitFor` is given a condition with two parts. The adapter must report ten items, and `text(a, R.id.time)` must be non-empty. Once that holds, the test asserts exact values on `now_tv`, `all_tv`, `die_tv`, `now_tv1`, `time` and `time1`. Only one of those six fields plays any part in the wait. The other five figure and time fields are read straight away. The header comment says the list and the time field are waited for "since both come from server replies". That describes only the two things the condition covers.

The weakness is that the figures and the second time are read without ever being waited on. Going by what the test shows, the numbers and the timestamp are plain server values. The activity most likely fetches them with more than one call, so the figures and the two time fields may be set at different moments. Where the test passes, it is only because, in this setup, the replies that fill those fields happen to be handled by the time the list and `time` are ready. If the order of replies changes, or a figure is set one frame later, `assertEquals("56707", text(a, R.id.now_tv))` sees "" and fails. Nothing in the screen would be wrong in that case, only the test's timing.

The cure stays inside the test's existing approach. The wait condition should name every text field the test goes on to assert. The check on `time` already treats an empty field as "not yet arrived", so I use the same rule for the rest: a field counts as ready once its text is non-empty. I add a small private static helper beside `text` that takes the activity and a list of view ids, and returns false as soon as one of them reads empty. It reuses `text`, so the cast and `toString()` stay in one place. The wait then becomes the adapter count check joined with that helper over the six ids, in the order they are asserted.

I considered making the list-and-time wait and then a second wait for the figures. That splits one idea across two calls and leaves room for the same mistake when a field is added later. I also considered idling the main looper before the assertions. That would not help if the reply is still in flight on another thread. Keeping the test's own polling through `waitFor` is the only way that matches how the list is already handled. A single condition with all six ids reads as a plain list of what must be ready before the assertions start.

Take a run where the list and `time` are filled but `time1` is still empty. Under the present lines, the wait returns because the count is 10 and `time` holds the formatted date. Then `assertEquals(time, text(a, R.id.time1))` compares the formatted date with "" and fails. Under the new condition, `filled` returns false on `time1`, so the wait keeps going until the second time field shows the same text, and the assertion passes. Now take a run where everything is already filled when the list reaches ten items. Both versions return from the wait at once and make the same assertions, so the normal case is unchanged.

Edge cases matter here. If a figure field never fills at all, the test still fails, only now it fails in the wait rather than in an `assertEquals`. That does not loosen anything, because every exact value is still asserted afterwards. The non-empty rule assumes the layout leaves these text views blank until data arrives, as the existing check on `time` already assumes. If a field shows placeholder text from the layout, the wait passes early and the exact assertion still catches the wrong value, so no check is lost. The lambda captures `a` and `list`, which are never reassigned, so it still compiles.

The rest of the test does not change. The headline tap, the parcelled `KangYiBean` with article id "3002", the headline screen's title, time and loaded page, the more button and the back button are all handled after the wait as before. The headline screen takes its fields from the intent it is built with, so it has no matching race to cover.

Two comments need to match the new behaviour. The header comment now has to say that the test waits for the ten headlines and for every figure and time field it checks, and why. The note beside the time assertions says both time fields must show the formatted value. It should also say that the wait covers both, so a reader does not wonder why `time1` is safe to read.

The thing this test should pin down is unchanged. The figures are 56707, 75101, 2239 and 942, both time fields show the instant 1582171200 seconds formatted in the JVM's zone, and the second headline opens its own screen. The only difference is that these checks no longer depend on the order in which the replies happen to be handled.

@@ -1,7 +1,8 @@
 /*
- * Opens KangYiActivity after sign-in and waits until the headline list holds ten items and the
- * time field is filled, since both come from server replies. It checks the figures and update
- * times. Tapping the second headline records an intent for HeadlinesActivity5 carrying the
+ * Opens KangYiActivity after sign-in and waits until the headline list holds ten items and every
+ * figure and time field it checks is filled, since all of them come from server replies that may
+ * be handled in any order. It checks the figures and update times. Tapping the second headline
+ * records an intent for HeadlinesActivity5 carrying the
  * parcelled item, and that screen is built from the intent to check its title, time and loaded
  * page. Finally the more and back buttons are checked.
  */
@@ -39,19 +40,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** True once every one of the given text fields shows something. */
+    private static boolean filled(android.app.Activity a, int... ids) {
+        for (int id : ids) {
+            if (text(a, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheFiguresAndHeadlinesAndATappedHeadline() {
         Fixtures.signIn();
         KangYiActivity a = Robolectric.buildActivity(KangYiActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.list);
-        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 10 && !text(a, R.id.time).isEmpty());
+        // The figures, both update times and the headlines may be filled by separate replies, so
+        // wait for every field checked below, not only the list and the first time field.
+        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && filled(a, R.id.now_tv, R.id.all_tv, R.id.die_tv, R.id.now_tv1, R.id.time, R.id.time1));
         // still ill = confirmed - cured - dead
         assertEquals("56707", text(a, R.id.now_tv));
         assertEquals("75101", text(a, R.id.all_tv));
         assertEquals("2239", text(a, R.id.die_tv));
         assertEquals("942", text(a, R.id.now_tv1));
         // Formatted in the JVM's default time zone, so the expected text follows whatever zone the
-        // tests run in. Both time fields must show it.
+        // tests run in. Both time fields must show it; the wait above covers both.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1582171200_000L));
         assertEquals(time, text(a, R.id.time));
         assertEquals(time, text(a, R.id.time1));
